The web screen tests are harder to read than they need to be. Several checks spell out fully qualified Android and Robolectric class names in the middle of assertions. One check casts a view by hand. The JS-confirm test tracks a single flag through a one-element boolean array written to from an anonymous receiver class. The link-routing table stores screen classes as name strings and reads them back by array index. The tests should read in modern Java: plain imported names, typed routes and a clear completion flag. Every existing check must keep asserting exactly what it asserts today.

The test class checks link routing, popups, the back key and page dialogs on the web screens. Most of it is already written in a compact style. A few spots fall back on older or clumsier idioms, and they make the assertions harder to scan than the behaviour they check.

The first is qualified names inside statements. The popup test reads the title with `((android.widget.TextView) opened.findViewById(R.id.tvSchTitle)).getText()`. The back-key test reaches the toast text with `getView().<android.widget.TextView>findViewById(...)`. The dialog test declares `android.webkit.JsResult`, `android.webkit.JsResult.ResultReceiver`, `android.app.AlertDialog` and `org.robolectric.shadows.ShadowAlertDialog` in full. Nothing else in the file is written this way, and none of these names clash with an existing import, so there is no reason for it. I am importing `AlertDialog`, `JsResult`, `TextView` and `ShadowAlertDialog` in their alphabetical slots and using the short names.

With `TextView` imported, the hand cast in the popup test can go as well. `findViewById` is generic on both `Activity` and `View`. The file already relies on that through the explicit type witness in the toast check. I pull each lookup into a local `TextView` (`title` and `toast`), so the target type does the inference and the assertion line only compares strings. The compared values and the view ids stay exactly as they are: "공지" from `R.id.tvSchTitle` and "결제 중입니다" from `R.id.toastMessage`.

The second idiom is the `boolean[] confirmed = new boolean[1]` trick. It exists only because an anonymous inner class cannot assign to a local variable. The receiver is spelled out as a full anonymous `JsResult.ResultReceiver` with an `@Override`, six lines of ceremony for one assignment. `ResultReceiver` is an interface with the single method `onJsResultComplete`, so a lambda fits it. An `AtomicBoolean` is the usual holder for a flag set from a callback, and `confirmed.get()` says what it checks more plainly than `confirmed[0]`. The new form is `new JsResult(r -> confirmed.set(true))`. The flag starts false just as the array slot did. It turns true only when the dialog completes the result, so `assertTrue(confirmed.get())` after `AppHost.tapDialog(R.id.btnConfirm)` is the same check as before. I reword the comment above the receiver to say that the receiver raises the flag.

I considered a plain mutable field on the test class instead of the atomic. That would make one test's state a field visible to every method in the class, so a local holder is better. I also considered leaving the anonymous class and only shortening its names. The lambda is the idiom the interface invites, and the class already targets a Java level with `List.of`.

The third spot is the routing table in `linksOpenTheScreenForTheirKindOfPage`. Today it is a `String[][]` whose second column is `ItemDetailActivity.class.getName()` and so on, read back as `route[0]` and `route[1]`. The index access hides which column is the URL and which is the screen. Storing a class as its name string also throws away the type. I am replacing the table with a `List<Map.Entry<String, Class<?>>>` built from `Map.entry(url, ScreenClass.class)`. The loop then reads `route.getKey()` into a local `url` and compares `route.getValue().getName()` with the started component's class name. This needs an import of `java.util.Map`. `Map.entry` belongs to the same Java level as the `List.of` calls already in the file.

I chose a list of entries over a `Map.of` because `Map.of` has no defined iteration order. Each iteration calls `nextStarted()` right after its own `link`, so order would not break anything. Still, the routes should keep running in the order they are written, so a failure points at the same row as today. A small record type would also work, but a local record adds more than this one table needs.

An example shows what stays the same. For the first row, the present loop calls `link(main, REST + "/goods/godDetail.do?godNo=77")` and expects the started component to be named `kr.co.tellevo.tomatoapp.view.ItemDetailActivity`, with that URL as `EXTRA_WEBVIEW_URL`. Under the new loop, `url` holds the same string and `route.getValue().getName()` yields the same class name. The failure message is still the URL, so the three assertions compare identical values. For the dialog, tapping `btnConfirm` completes the `JsResult`. The receiver used to set `confirmed[0]` to true and now sets `confirmed` to true, and the assertion passes or fails in the same cases.

None of this touches what the tests exercise. Every `assertTrue`, `assertEquals` and `assertFalse` keeps its expected value and message, and no check is removed or weakened. The SSL dialog line changes only in how it names `AlertDialog` and `ShadowAlertDialog`; it still takes the latest alert dialog and compares its message with `R.string.pop_msg_ssl_error`. The helper calls into `AppHost` are untouched, and this is a test class, so nothing in the program depends on its names. Once these spots are converted, no fully qualified type is left inline in the file, so the style is consistent throughout.

@@ -23,9 +23,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,10 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.tellevo.tomatoapp.AppHost;
 import kr.co.tellevo.tomatoapp.R;
@@ -128,16 +134,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each row pairs a URL with the screen class its link must open. That screen must receive
         // the URL as EXTRA_WEBVIEW_URL.
-        String[][] routes = {
-                {REST + "/goods/godDetail.do?godNo=77", ItemDetailActivity.class.getName()},
-                {REST + "/god/list.do?cat=fruit", ItemListActivity.class.getName()},
-                {REST + "/event/list.do", WebActivity.class.getName()}};
-        for (String[] route : routes) {
+        List<Map.Entry<String, Class<?>>> routes = List.of(
+                Map.entry(REST + "/goods/godDetail.do?godNo=77", ItemDetailActivity.class),
+                Map.entry(REST + "/god/list.do?cat=fruit", ItemListActivity.class),
+                Map.entry(REST + "/event/list.do", WebActivity.class));
+        for (Map.Entry<String, Class<?>> route : routes) {
+            String url = route.getKey();
             // From the home screen, link returns true for every route.
-            assertTrue(link(main, route[0]));
+            assertTrue(link(main, url));
             Intent opened = nextStarted();
-            assertEquals(route[0], route[1], opened.getComponent().getClassName());
-            assertEquals(route[0], opened.getStringExtra("EXTRA_WEBVIEW_URL"));
+            assertEquals(url, route.getValue().getName(), opened.getComponent().getClassName());
+            assertEquals(url, opened.getStringExtra("EXTRA_WEBVIEW_URL"));
         }
 
         WebActivity web = screen(WebActivity.class, REST + "/event/list.do").get();
@@ -175,7 +182,8 @@
         assertEquals("공지", popup.getStringExtra("EXTRA_WEBVIEW_TITLE"));
         WebPopupActivity opened = AppHost.start(WebPopupActivity.class, popup);
         assertEquals(REST + "/notice.do", pages(opened).get(0));
-        assertEquals("공지", ((android.widget.TextView) opened.findViewById(R.id.tvSchTitle)).getText().toString());
+        TextView title = opened.findViewById(R.id.tvSchTitle);
+        assertEquals("공지", title.getText().toString());
         // The close button finishes the popup.
         AppHost.tap(opened.findViewById(R.id.btnClose));
         assertTrue(opened.isFinishing());
@@ -218,7 +226,8 @@
         link(web, "app:blockBackpress:%EA%B2%B0%EC%A0%9C%20%EC%A4%91%EC%9E%85%EB%8B%88%EB%8B%A4");
         web.onBackPressed();
         assertFalse(web.isFinishing());
-        assertEquals("결제 중입니다", ShadowToast.getLatestToast().getView().<android.widget.TextView>findViewById(R.id.toastMessage).getText().toString());
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage);
+        assertEquals("결제 중입니다", toast.getText().toString());
         // runBackpress followed by the bridge call hands the key to the page: back loads
         // javascript:onBackPressed() and the screen stays.
         link(web, "app:runBackpress");
@@ -268,25 +277,20 @@
     public void pageDialogsAndTheErrorPageRetry() {
         WebActivity web = screen(WebActivity.class, REST + "/event/list.do").get();
         WebView view = web(web);
-        boolean[] confirmed = new boolean[1];
-        // The receiver sets the flag once the dialog completes the JsResult.
-        android.webkit.JsResult result = new android.webkit.JsResult(new android.webkit.JsResult.ResultReceiver() {
-            @Override
-            public void onJsResultComplete(android.webkit.JsResult r) {
-                confirmed[0] = true;
-            }
-        });
+        AtomicBoolean confirmed = new AtomicBoolean();
+        // The receiver raises the flag once the dialog completes the JsResult.
+        JsResult result = new JsResult(r -> confirmed.set(true));
         // onJsConfirm returns true and shows the app's own dialog with the page's message. Tapping
         // confirm completes the result.
         assertTrue(shadowOf(view).getWebChromeClient().onJsConfirm(view, REST, "장바구니를 비울까요?", result));
         assertEquals("장바구니를 비울까요?", AppHost.dialogText());
         AppHost.tapDialog(R.id.btnConfirm);
-        assertTrue(confirmed[0]);
+        assertTrue(confirmed.get());
 
         // The returned list records what the certificate-error handler was told. Only "cancel" may
         // appear, next to a dialog with the SSL error text.
         List<String> answer = AppHost.certificateErrorContinued(view);
-        android.app.AlertDialog ssl = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ssl = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(AppHost.app().getString(R.string.pop_msg_ssl_error), shadowOf(ssl).getMessage().toString());
         assertEquals("a broken certificate never loads the page", List.of("cancel"), answer);
 
